The shield confirmation on another user's card reads "确定屏蔽该用户吗？" and "Ta" even though the card already knows the user's nickname and gender, and already uses 他/她 for the mention entry. The dialog is also not wired as its comments claim. The shield entry is meant to stay disabled while the dialog is open, but it is re-enabled at once. The back-key handling never reaches the dialog. Reopening the popup while a dialog is open can stack a second one. The dialog should name the user, use the right pronoun, appear only once, and act on the user it names.

The card already picks a pronoun for one piece of text. In refresh, the mention entry becomes "对她说" when user.getSex() is exactly "0" and "对他说" otherwise. The shield confirmation built in setBlackClickLsn ignores both that choice and the nickname. Its title is a bare "屏蔽", and its message says "确定屏蔽该用户吗？" and then uses the neutral "Ta" twice. So one popup says 她 and the very next dialog says Ta about the same person. The dialog also never says who is about to be shielded, which is exactly what a confirmation should make clear.

The wiring around that dialog does not match its own comments either. The listener calls setBlack.setClickable(false) and then dissmisPopup(). dissmisPopup re-enables setBlack whenever it actually closes a showing popup, and the shield entry lives in that popup, so the popup is always showing when it is tapped. The entry is therefore clickable again before the dialog even appears. The comment "Keeps the shield entry disabled while the confirm dialog is open" is false today.

The back-key path has a similar problem. The code calls builder.create() and throws the result away. It then calls builder.show(), which builds a second dialog and shows it. Only after that does it call builder.setOnKeyListener. A builder setting applied after show has no effect on the dialog already on screen, so that key listener is never installed. That is probably for the best, because it returns true for every key and would swallow all of them.

In practice the popup's dismiss listener posts to the handler, which makes "more" clickable again. Nothing then stops the user from opening the popup and tapping the shield entry a second time, and that stacks another confirmation. The positive button's listener also reads the user field when it fires, not when the dialog opened. If refresh swaps in a different profile while the dialog is up, confirming shields whoever is current, not the person the text described.

My plan has four parts. First, the pronoun choice moves into a small private helper that returns "她" or "他" with the same rule refresh uses now. The mention entry becomes "对" + pronoun + "说", so its text for every sex value is unchanged, and the comment about the exact "0" rule moves onto the helper. Second, the shield dialog builds its message from the nickname and that pronoun. Third, the dialog is created once, kept in a field, and shown; a tap while it is showing only closes the popup and returns. Fourth, the target user is captured in a final local at tap time, and the positive button uses that local.

For re-enabling the entry, I use the dialog's dismiss listener and not per-button listeners or a key listener. Dismiss fires for the positive button, the negative button, the back key and an outside touch alike, so one place covers every way out. The negative button can then pass null, which still dismisses. The cancel listener is the alternative the old key handling points toward, but a negative-button click dismisses without cancelling, so it would miss that path. I set the listener on the created AlertDialog through Dialog.setOnDismissListener, not on the builder, because the builder form only exists on newer platform levels. The dismiss listener also clears the field, so the next tap builds a fresh dialog for whoever is current then.

The order inside the click listener changes. dissmisPopup runs first, and setBlack.setClickable(false) runs after it. That way the popup closing no longer undoes the disable, and the comment above it can say truthfully that the entry stays disabled until the dialog goes away.

Example one: a user with sex "0" and nickname "小雨". Today the mention entry says "对她说" and the shield message says "确定屏蔽该用户吗？\nTa和你的关系将立即解除，虽然还能搜索到Ta，但不能关注、＠、私信、评论你了". Afterwards the entry still says "对她说", and the message reads "确定屏蔽小雨吗？\n她和你的关系将立即解除，虽然还能搜索到她，但她不能关注、＠、私信、评论你了". The title stays "屏蔽", and the buttons stay "确定" and "取消".

Example two: a user with sex null or "1" and nickname "阿木". The entry stays "对他说", and the message uses 他 in the same three spots.

Nicknames can be missing. If getNickName returns null or an empty string, concatenation would print "null" or produce "确定屏蔽吗". In that case I fall back to "该用户", so the first line reads as it does today, and only the pronouns change.

setBlackButton still re-enables setBlack in both branches. dissmisPopup still re-enables it only when a popup was really open, so external callers of dissmisPopup see no difference. Confirming still calls BlacksUtil.getInstance().addBlack(mContext, …), with the same two debug log lines before it, now read from the captured user. Any later refresh that flips the card into the shielded state still comes through refresh and setBlackButton as before.

An edge case remains if refresh runs while the dialog is open. setBlackButton makes the entry clickable again, but the guard at the top of the listener still refuses to open a second dialog while the first is showing. The open dialog also still acts on the user its text names. I am not dismissing the dialog from refresh, because the card cannot tell whether refresh is reporting the shield result or switching profiles, and closing a dialog under the user's finger would be worse.

Nothing outside this class needs to change. No public signature moves, and OtherProfileCardView keeps calling the constructor, refresh, dissmisPopup, applyTheme and setConcernButton exactly as it does. The KeyEvent import loses its last use, which is harmless.

A test should cover three things. It should check that the message contains the nickname and the pronoun matching getSex, and that the mention entry text is unchanged for "0", "1" and null. It should check that tapping the shield entry twice, reopening the popup in between, leaves only one dialog showing. It should check that setBlack is unclickable while the dialog is up and clickable after confirm, cancel and the back key. Finally, after refresh with a second user while the dialog is open, confirming should pass the first user to addBlack.

@@ -61,6 +61,11 @@
 	ThemeSettingsHelper themeSettingsHelper;
 	private TextView textMore;
 	ImageView arrow;
+	/**
+	 * Shield confirmation currently on screen, kept so a second tap on the shield entry does not
+	 * stack another dialog; cleared when the dialog is dismissed by any means.
+	 */
+	AlertDialog blackDialog = null;
 	boolean moreClick = true; 
 	
 	public OtherCardButtons(Context context, AttributeSet attrs) {
@@ -138,13 +143,7 @@
 		setConcernButton(user, true);
 		setMoreButton();
 		
-		// Only the exact string "0" picks the female form; any other value, null included, picks
-		// the male form.
-		if("0".equals(user.getSex())) {
-			sayToHim.setText("对她说");
-		} else {
-			sayToHim.setText("对他说");
-		}
+		sayToHim.setText("对" + getPronoun(user) + "说");
 		
 		sayToHim.setOnClickListener(sayToHimClickLsn);
 		sendMsg.setOnClickListener(sendMailClickLsn);
@@ -249,38 +248,45 @@
 	OnClickListener setBlackClickLsn = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Keeps the shield entry disabled while the confirm dialog is open; confirm and cancel
-			// both re-enable it.
+			// Closing the popup re-enables setBlack, so the entry is disabled only afterwards; it
+			// then stays disabled until the confirm dialog is dismissed by any means.
+			dissmisPopup();
+			if (blackDialog != null && blackDialog.isShowing()) {
+				return;
+			}
 			setBlack.setClickable(false);
-			dissmisPopup();
+			
+			// The dialog acts on the user it names, even if refresh swaps the profile while it is
+			// open.
+			final User target = user;
+			String pronoun = getPronoun(target);
+			String name = target.getNickName();
+			if (name == null || name.length() == 0) {
+				name = "该用户";
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("屏蔽");
-			builder.setMessage("确定屏蔽该用户吗？\nTa和你的关系将立即解除，虽然还能搜索到Ta，但不能关注、＠、私信、评论你了")
+			builder.setMessage("确定屏蔽" + name + "吗？\n" + pronoun + "和你的关系将立即解除，虽然还能搜索到"
+					+ pronoun + "，但" + pronoun + "不能关注、＠、私信、评论你了")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						SLog.d("following : " + user.isFollowing());
-						SLog.d("followed : " + user.isFollowed());
-						BlacksUtil.getInstance().addBlack(mContext, user);
-						setBlack.setClickable(true);
+						SLog.d("following : " + target.isFollowing());
+						SLog.d("followed : " + target.isFollowed());
+						BlacksUtil.getInstance().addBlack(mContext, target);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						setBlack.setClickable(true);
-					}
-				});
-			builder.create();
-			builder.show();
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						setBlack.setClickable(true);
-					}
-					return true;
+				.setNegativeButton("取消", null);
+			blackDialog = builder.create();
+			// Confirm, cancel, the back key and an outside touch all dismiss the dialog, so the
+			// shield entry is re-enabled in this one place.
+			blackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					setBlack.setClickable(true);
+					blackDialog = null;
 				}
 			});
+			blackDialog.show();
 		}
 		
 	};
@@ -331,6 +337,14 @@
 		setBlack.setClickable(true);
 	}
 	
+	/**
+	 * Third-person pronoun used by the mention entry and the shield confirmation. Only the exact
+	 * string "0" picks the female form; any other value, null included, picks the male form.
+	 */
+	private String getPronoun(User user) {
+		return "0".equals(user.getSex()) ? "她" : "他";
+	}
+	
 	private void setThreeButtonVisiable(boolean visiable) {
 		if(visiable) {
 			more.setVisibility(View.VISIBLE);
